The text info dialog shows long texts, usually log output, in a read-only area, but there is no way to search them. To find an error or a particular entry you have to scroll through everything by eye, or copy the whole text out into another program. The dialog should offer find-in-text directly. Ctrl+F focuses a search field, and every occurrence of the typed text is highlighted. Enter, F3 and buttons step to the next match, and Shift variants step back. A "n of m" counter shows where you are, with an optional case-sensitive mode.

Today the dialog is built from three pieces in the content pane. At the top is a panel holding a bold label with the name. In the middle is a JScrollPane wrapping a non-editable, line-wrapped JTextArea filled with the text. At the bottom is a control panel with copy, open-log, open-location and close buttons. The only key binding is Escape on the root pane, which disposes the dialog. `scrollToTop` puts the caret at 0, and nothing else ever moves it programmatically. The dialog is used to show the text of a log entry, so the content can easily be hundreds of lines. The reader has no way to look something up inside it. That is the gap I want to close, and it belongs to this dialog's own job of presenting a body of text.

I don't want to put the search controls into the existing `top` panel or the bottom `panelControl`. Both use MigLayout column and row constraints that come from the string table, and adding cells there could shift the existing components in ways I can't control from here. The content pane's own constraints come from the same table too. So I leave all three layouts alone. The component that is currently added with `strings[12]` becomes a small wrapper JPanel with a BorderLayout, added under the same constraint. The search bar goes to its NORTH and the existing scroll pane to its CENTER. The middle cell keeps growing exactly as before, and the search bar simply sits on top of the text.

The search bar is built in a separate private method so the constructor stays readable. It gets its own MigLayout with literal constraints, the same library the file already uses, with "insets 0" and a growing second column for the field. It holds a "Find:" label, a JTextField, Previous and Next buttons, a "Match case" checkbox and a label for the counter. The method only creates components and lambdas that refer to `textArea` at invocation time. That means it is safe to call it before `textArea` is assigned in the constructor, and it lets me keep the wiring next to the scroll pane setup.

For keys, Ctrl+F on the root pane focuses the search field and selects its contents, so repeated Ctrl+F replaces the query. F3 goes to the next match and Shift+F3 to the previous one. Both are registered WHEN_IN_FOCUSED_WINDOW, next to the existing Escape registration, in the same style. Inside the field, Enter fires the field's ActionListener, which steps forward. Shift+Enter is registered on the field itself with WHEN_FOCUSED and steps back. JTextField binds only plain Enter to its accept action, so Shift+Enter is free. I leave Escape as it is: it still closes the dialog from anywhere, including the search field.

The matching is recomputed on every change to the query, through a DocumentListener on the field's document, and whenever the checkbox toggles, through its ActionListener. I recompute the full list of match start offsets each time rather than search lazily from the caret. Only a full list can produce the "n of m" counter and the highlight on all occurrences. The matches are non-overlapping, so after a hit the search resumes at hit plus query length.

Case-insensitive matching is where a naive approach breaks. Lower-casing both strings and calling indexOf looks tempting, but `toLowerCase` can change the length of some characters. The offsets would then no longer line up with the text area's document. Instead a small helper uses plain `indexOf` when case matters. Otherwise it walks positions and tests `regionMatches(true, ...)` with the query's own length, so every offset it returns is an offset into the real text. For log-sized texts the quadratic worst case is not a concern.

Highlighting uses the text area's own Highlighter with two DefaultHighlightPainters. A pale yellow one marks every occurrence and a stronger orange one marks the current match. I keep the tags I add in a list and remove exactly those. I don't call `removeAllHighlights`, because the caret's selection highlight lives in the same highlighter and I don't want to pull it out from under the caret. The current-match highlight has its own tag and is replaced on each step.

A separate current-match highlight is needed because the text area's selection is only painted while the area has focus. When the user types in the search field, focus stays there, so selecting the match alone would show nothing. I still select the match with `setCaretPosition(end)` followed by `moveCaretPosition(start)`. That scrolls the match into view the same way `scrollToTop` relies on the caret to scroll. It also means that moving focus into the text area without clicking in it leaves the match selected and ready to copy.

Choosing which match is "current" after the query changes matters for incremental typing. I anchor on the text area's selection start and take the first match at or after it, falling back to the first match overall when none follows. Suppose the user has stepped to a match of "err" and types one more letter to get "erro". The anchor is that match's start, so if it still matches it stays current instead of jumping back to the top. Initially the caret is at 0 because the constructor calls `scrollToTop`, so the first search starts at the beginning.

Stepping wraps around: the index moves by +1 or −1 modulo the number of matches, so Next on the last match goes to the first. With an empty query all our highlights are removed and the counter label is cleared. With a non-empty query that has no hits the label reads "No matches", and Enter, F3 and the buttons do nothing because the match list is empty. `showMatch(0)` is reused to display the chosen match after a recomputation without moving. The match length is stored alongside the list so stepping never has to reread the field.

As an example, take the text "Error at line 3\nerror again" and the query "error". Today there is no search at all. The user sees the text and has to find the lines by reading. With the new bar and "Match case" unchecked, the helper finds offsets 0 and 16, since "Error at line 3" is 15 characters followed by the newline. Both get the yellow highlight, the one at 0 becomes current, and the label reads "1 of 2". Pressing Enter moves to offset 16 and shows "2 of 2", and pressing it again wraps to "1 of 2". Ticking "Match case" recomputes: only offset 16 qualifies, so the label becomes "1 of 1" and that match is selected.

Failures from `addHighlight` are BadLocationExceptions. They cannot happen here because all offsets come from the area's own text, but the API forces a catch. I log them through `Log.log.error` with a plain message, the same call the copy button already makes. The new labels are plain literals rather than entries of the string table. I'm not adding entries to that table, and the message lookup keys it uses for the buttons are probably a fixed set I shouldn't extend blindly.

Callers are unaffected. The constructor signature stays the same, the caller that builds the dialog from a log entry's text keeps passing owner, title, name and text, and `scrollToTop`, `setVisible`, `dispose` and `handleKey` behave as before. A test should pin down a few things. Case-insensitive and case-sensitive searches produce the offsets above. Stepping wraps in both directions. An empty query leaves no highlights of ours behind and an empty label. Typing an extension of a query keeps the current match when it still matches.

@@ -1,22 +1,34 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +38,17 @@
 	private JTextArea textArea;
 	private ActionListener escapeAction = event -> dispose();
 
+	private JTextField searchField;
+	private JCheckBox matchCaseBox;
+	private JLabel matchLabel;
+	private final List<Integer> matches = new ArrayList<>();
+	private final List<Object> highlightTags = new ArrayList<>();
+	private Object currentHighlight;
+	private int currentMatch = -1;
+	private int matchLength;
+	private final Highlighter.HighlightPainter allPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 120));
+	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 60));
+
 	public TextInfoDialog(final Window owner, String title, final String name, final String text)
 	{
 		super(owner, ModalityType.MODELESS);
@@ -40,6 +63,13 @@
 
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(event -> focusSearch(), find, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke findNext = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		getRootPane().registerKeyboardAction(event -> showMatch(1), findNext, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke findPrevious = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+		getRootPane().registerKeyboardAction(event -> showMatch(-1), findPrevious, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[23])));
 
@@ -54,8 +84,12 @@
 		jLabel.setText(strings[25] + name);
 		top.add(jLabel, strings[7]);
 
+		final JPanel textPanel = new JPanel(new BorderLayout(0, 4));
+		getContentPane().add(textPanel, strings[12]);
+		textPanel.add(createSearchBar(), BorderLayout.NORTH);
+
 		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, strings[12]);
+		textPanel.add(scrollPane, BorderLayout.CENTER);
 
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -69,6 +103,58 @@
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(new Dimension(100, 800));
 		setLocationRelativeTo(owner);
+	}
+
+	private JPanel createSearchBar()
+	{
+		final JPanel searchBar = new JPanel(new MigLayout("insets 0", "[][grow,fill][][][][]", "[]"));
+
+		searchBar.add(new JLabel("Find:"));
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		searchBar.add(searchField, "growx");
+
+		final JButton buttonPrevious = new JButton("Previous");
+		buttonPrevious.addActionListener(event -> showMatch(-1));
+		searchBar.add(buttonPrevious);
+
+		final JButton buttonNext = new JButton("Next");
+		buttonNext.addActionListener(event -> showMatch(1));
+		searchBar.add(buttonNext);
+
+		matchCaseBox = new JCheckBox("Match case");
+		matchCaseBox.addActionListener(event -> updateMatches());
+		searchBar.add(matchCaseBox);
+
+		matchLabel = new JLabel();
+		searchBar.add(matchLabel, "wmin 80");
+
+		searchField.addActionListener(event -> showMatch(1));
+		KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		searchField.registerKeyboardAction(event -> showMatch(-1), shiftEnter, JComponent.WHEN_FOCUSED);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				updateMatches();
+			}
+		});
+
+		return searchBar;
 	}
 
 	private void addActionButtons(final String text)
@@ -114,6 +200,101 @@
 	public void scrollToTop()
 	{
 		textArea.setCaretPosition(0);
+	}
+
+	private void focusSearch()
+	{
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+
+	private void updateMatches()
+	{
+		final Highlighter highlighter = textArea.getHighlighter();
+		for (Object tag : highlightTags) {
+			highlighter.removeHighlight(tag);
+		}
+		highlightTags.clear();
+		if (currentHighlight != null) {
+			highlighter.removeHighlight(currentHighlight);
+			currentHighlight = null;
+		}
+		matches.clear();
+		currentMatch = -1;
+
+		final String query = searchField.getText();
+		matchLength = query.length();
+		if (query.isEmpty()) {
+			matchLabel.setText("");
+			return;
+		}
+
+		final String content = textArea.getText();
+		final boolean matchCase = matchCaseBox.isSelected();
+		final int anchor = textArea.getSelectionStart();
+		int position = indexOf(content, query, 0, matchCase);
+		while (position >= 0) {
+			matches.add(position);
+			if (currentMatch < 0 && position >= anchor) {
+				currentMatch = matches.size() - 1;
+			}
+			try {
+				highlightTags.add(highlighter.addHighlight(position, position + matchLength, allPainter));
+			}
+			catch (BadLocationException e) {
+				Log.log.error("Could not highlight search match");
+			}
+			position = indexOf(content, query, position + matchLength, matchCase);
+		}
+
+		if (matches.isEmpty()) {
+			matchLabel.setText("No matches");
+			return;
+		}
+		if (currentMatch < 0) {
+			currentMatch = 0;
+		}
+		showMatch(0);
+	}
+
+	private void showMatch(final int step)
+	{
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		final int start = matches.get(currentMatch);
+		final int end = start + matchLength;
+
+		final Highlighter highlighter = textArea.getHighlighter();
+		if (currentHighlight != null) {
+			highlighter.removeHighlight(currentHighlight);
+			currentHighlight = null;
+		}
+		try {
+			currentHighlight = highlighter.addHighlight(start, end, currentPainter);
+		}
+		catch (BadLocationException e) {
+			Log.log.error("Could not highlight search match");
+		}
+
+		textArea.setCaretPosition(end);
+		textArea.moveCaretPosition(start);
+		matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+	}
+
+	private static int indexOf(final String content, final String query, final int from, final boolean matchCase)
+	{
+		if (matchCase) {
+			return content.indexOf(query, from);
+		}
+		for (int i = Math.max(from, 0); i <= content.length() - query.length(); i++) {
+			if (content.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
